When several people the user follows have liked a brick, the reactions bar names only the first one and counts every other like, friends included, as an anonymous "other". Seeing a second familiar name is more convincing than a bigger number. When at least two followed users liked the brick, the bar should name the first two, and the "others" count should leave both of them out.

The friend path in refresh only runs after hasFriendUser has found at least one liking user with following set. showFriendAvatar then starts from likes.get(0) and walks the likes. It stops at the first followed user, puts that user's avatar and name into the bar, and sets others to likes.size() - 1. Any further followed users are simply part of that number. The bar never shows that more than one friend is involved, even though that is the strongest social signal the brick has.

I keep the change inside showFriendAvatar. The loop keeps going after the first followed user until it finds a second one, then breaks. The first followed user stays selectedUser and still drives the avatar, so AvatarImageLoader.loadAvatarForUser behaves as before. A second followed user, when there is one, is joined to the name text with a comma. The others count subtracts one more for it. A boolean tracks whether a friend has already been taken. This keeps the existing likes.get(0) default and its guarantee that selectedUser is never null, which the method comment relies on.

I considered loading a second avatar, but the bar has a single AvatarImageView and I don't want to touch the layout. A localized "A and B" phrase would need a new string resource. A plain comma join stays inside this class and reads acceptably in any language. I cap the names at two because nameView is a single name slot. More names would crowd it, and unlike countView it has no wrap hiding. The class header comment and the comments in showFriendAvatar describe a single followed user and an others count of likes minus one. Both become false, so I reword them.

Take likes [A following, B, C following, D]. Today the bar reads "A" with an others count of 3. With the change it reads "A, C" with 2. With likes [A following, B, C, D] both versions give "A" and 3, so the single-friend case is unchanged. With likes [A following, B following], today gives "A" and 1. The new code gives "A, B" and 0, and zero already maps to an empty count text. Three or more followed users still name only the first two. The loop breaks at the second, and others is likes.size() - 2. The Twitter path, the click listener and hideIfWrapped are untouched.

A test should pin down four things. One followed user among several likes still yields one name and size - 1 others. Two followed users yield both names in list order, joined by ", ", with size - 2 others. Exactly two likes that are both followed yield an empty count. The avatar is always loaded for the first followed user, never for the second.

@@ -1,5 +1,6 @@
 /*
- * Fills a reactions bar for one brick with either a followed user who liked it or, failing that, a
+ * Fills a reactions bar for one brick with either one or two followed users who liked it (the
+ * first one's avatar, both names) or, failing that, a
  * Twitter reaction from a non-stranger, plus a count of the others. If the brick's likes or
  * reactions are still null at construction, a BrickObserver registered on the brick calls refresh
  * on each notification until onDestroy removes it; otherwise refresh runs once immediately.
@@ -151,23 +152,32 @@
 
 	/**
 	 * Called only after hasFriendUser succeeded, so likes is non-empty and the loop always
-	 * replaces the first-like default with the first followed user.
+	 * replaces the first-like default with the first followed user. A second followed user, if
+	 * any, is named next to the first one.
 	 */
 	private void showFriendAvatar(Brick brick) {
 		List likes = brick.getLikes();
 		User selectedUser = (User) likes.get(0);
+		User secondUser = null;
+		boolean foundFriend = false;
 		Iterator iterator = likes.iterator();
 
 		while (iterator.hasNext()) {
 			User user = (User) iterator.next();
 			if (user.following) {
-				selectedUser = user;
-				break;
-			}
-		}
-
-		// Every other like counts as an "other", e.g. 4 likes give 3 others and 1 like gives 0.
-		int others = likes.size() - 1;
+				if (!foundFriend) {
+					selectedUser = user;
+					foundFriend = true;
+				} else {
+					secondUser = user;
+					break;
+				}
+			}
+		}
+
+		// Every like that is not named counts as an "other", e.g. 4 likes with one named friend
+		// give 3 others, and 4 likes with two named friends give 2.
+		int others = likes.size() - (secondUser == null ? 1 : 2);
 		this.bar.setVisibility(View.VISIBLE);
 		this.divider.setVisibility(View.VISIBLE);
 		// Only the friend path makes the bar clickable, opening the likes panel through the
@@ -178,7 +188,7 @@
 			}
 		});
 		AvatarImageLoader.loadAvatarForUser(this.avatar, selectedUser, api);
-		this.nameView.setText(selectedUser.name);
+		this.nameView.setText(secondUser == null ? selectedUser.name : selectedUser.name + ", " + secondUser.name);
 		this.countView.setVisibility(View.VISIBLE);
 		this.labelView.setText(R.string.others);
 		Resources res = this.mActivity.getResources();
